The sport picked on the training totals screen does not survive the activity being recreated, for example on a configuration change or after the system reclaims the process. The pick is not kept anywhere, and the page fragments are built afresh each time, so a later pick can go to fragments that are not the ones on screen. After a recreation the screen should come back with the picked sport in the title and all five pages loaded for it, and the picker should still reach the visible pages. A first start, and a recreation with nothing picked, should behave as today.

The picker's click handler is the only place where the chosen sport exists. It receives the index i, writes sporttypes[i] plus the arrow into the toolbar title, turns index 4 into Constant.SPORTTYPE.Elliptical, and hands the result to reFreshData on the five page fragments. Once the handler returns, i is gone. The activity has no field for it, so nothing can be carried over when the platform destroys this instance and builds another.

There is a second problem underneath, and it matters more than the title. initView receives savedInstanceState but calls getInstance for every page whether or not that bundle is null. On a recreation the fragment manager restores the fragments it held before, and a pager adapter built on the support library normally shows those restored ones rather than asking for new ones. The project's PagerAdapter takes the fragment manager, the fragment list and the titles, so it probably works that way.

If so, after a recreation dayFragment and its four siblings point at instances that never get attached, while the user looks at the restored ones. Saving only the index would then be a half measure: the title would come back, but reFreshData would go to detached objects, and so would every later pick. The pick and the fragment references have to be restored together.

For the references I use the fragment manager's own pair, putFragment on save and getFragment on restore, with one key per page. The alternative is to rebuild the tags that the adapter gives its fragments and look them up by tag, but that ties this activity to a naming scheme inside the support library. Scanning all the manager's fragments is no better, because four of the five pages are the same class and differ only in their time type. A named key says exactly which page is meant.

putFragment throws if the fragment is not currently in the manager. That can happen when state is saved before the pager has had a chance to attach its pages. So savePage checks isAdded first and simply leaves such a page out. On the way back getFragment returns null for a missing key, and createPages falls through to getInstance for that page alone. A null bundle on a first start takes the same route, so all five pages are then created with the same time types and in the same order as now.

What I save for the sport is the picker index, not the code passed to the fragments. The title needs the label, and labels are looked up by index. The code for index 4 is a replaced value, so going from the code back to a label would need a reverse mapping that serves no other purpose. Keeping the index also means the label is read from the string array again after a recreation, so if the recreation came from a language change the title follows the new language.

Take a user who picks index 2. Under the present lines the title becomes sporttypes[2] followed by the arrow, and all five pages get reFreshData(2). After a recreation nothing remembers the 2 and the five fields hold fresh fragments. With the new lines mSportIndex is 2 and is written to the bundle. The next instance reads 2 back, sets the same title, and calls reFreshData(2) on the fragments taken from the manager.

Index 4 shows why the order of steps matters. Today the handler overwrites i after setting the title, so the title uses sporttypes[4] and the pages get the elliptical code. In refreshPages I compute a separate sportType from mSportIndex and leave the field at 4. If the field itself were overwritten, the saved value would be the elliptical code, and reading it back as an index would give a wrong label or run past the array.

The restoring work is split over two callbacks. The fragments must be known before the adapter is built, so they are looked up during initView. The title and the reload wait for onRestoreInstanceState, which the platform calls after onCreate and onStart. I do not know in which order BaseActivity calls initData, initView and the toolbar setup, and waiting means the order does not matter as long as all three run while the activity is being created, which is probably the case.

The reload is posted on the pager rather than run directly. A page that was not saved is a new fragment, and it is only attached once the pager has been laid out. Posting puts the call after that first layout, so reFreshData finds attached pages in both cases, the same situation in which the picker calls it. The title has no such dependency and is set at once, so the user does not see a different text first.

When nothing was picked, mSportIndex holds NO_SPORT, which is -1. onRestoreInstanceState then returns without touching the title or the pages, so the screen stays as the rest of the setup left it. I need a value outside the picker's range because 0 is a real choice and must be restored like any other. Picking the sport that is already shown still reloads all pages, since the handler compares nothing.

Two things still have to be checked outside this class. One is that BaseActivity passes the saved bundle to its superclass before it calls initView, since getFragment depends on the manager having been restored. The other is how the fragments load on creation: a restored page probably starts a request for its default type, and the posted reFreshData follows it. If the first answer could arrive last and win, that would be a matter for the fragments, and a quick pick right after opening can meet it already.

Nothing changes for whoever opens the screen. The home training fragment starts it with a plain intent and no extras, and that keeps working because all the new state travels in the saved bundle. I also leave the selected page alone, as the pager keeps its current item in its own view state. The share event is not saved either; a later event from the bus still replaces whatever the field holds.

A test should launch the activity, pick index 2, recreate it, and check that the title matches the third label with the arrow and that each field is the very fragment the manager holds for that page. The same with index 4 should show that the pages receive the elliptical code while the title still uses the fifth label. A recreation without a pick should make no reFreshData call, and a pick made after a recreation should reach attached fragments. Recreating twice in a row is worth including, because it proves that the restored index and references are saved again.

@@ -2,9 +2,10 @@
  * Shows the user's training totals as five pages (day, week, month, year and an all-time total) in
  * a tab strip over a pager that moves only when a tab is tapped. Tapping the toolbar title opens a
  * sport-type picker. The chosen type is pushed to every page's fragment through reFreshData, so
- * all five reload together. The activity also listens on the default EventBus for ShareDataEvent
- * and keeps the newest one, which a click on the toolbar menu hands to ShareActivity. The bus
- * registration made in initView is released in onDestroy.
+ * all five reload together. The pick and the page fragments go into the saved instance state, so a
+ * recreated activity returns to the same sport. The activity also listens on the default EventBus
+ * for ShareDataEvent and keeps the newest one, which a click on the toolbar menu hands to
+ * ShareActivity. The bus registration made in initView is released in onDestroy.
  */
 package com.prinero.runway.mvp.ui.my.totalsport;
 
@@ -38,6 +39,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TotalActionActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Keys of the saved instance state: the picker index of the chosen sport and one reference per
+     * page fragment.
+     */
+    private static final String STATE_SPORT_INDEX = "state_sport_index";
+    private static final String STATE_PAGE_DAY = "state_page_day";
+    private static final String STATE_PAGE_WEEK = "state_page_week";
+    private static final String STATE_PAGE_MONTH = "state_page_month";
+    private static final String STATE_PAGE_YEAR = "state_page_year";
+    private static final String STATE_PAGE_TOTAL = "state_page_total";
+    // Stands for "nothing picked yet"; 0 is a real picker index.
+    private static final int NO_SPORT = -1;
+
     @BindView(R.id.total_action_tab)
     TabLayout mTotalActionTab;
     @BindView(R.id.total_action_viewpager)
@@ -61,6 +75,10 @@
     private TotalActionTotalFragment totalFragment;
     private String[] sporttypes;
     private ShareDataEvent mShareDataEvent;
+    /**
+     * Index into sporttypes of the picked sport, not the sport type code sent to the pages.
+     */
+    private int mSportIndex = NO_SPORT;
 
     @Override
     protected int returnContentView() {
@@ -91,16 +109,7 @@
         mTitles.add(getString(R.string.month));
         mTitles.add(getString(R.string.year));
         mTitles.add(getString(R.string.total));
-        dayFragment = TotalActionDayFragment.getInstance(Constant.TIMETYPE.DAY);
-        weekFragment = TotalActionDayFragment.getInstance(Constant.TIMETYPE.WEEK);
-        monthFragment = TotalActionDayFragment.getInstance(Constant.TIMETYPE.MONTH);
-        yearFragment = TotalActionDayFragment.getInstance(Constant.TIMETYPE.YEAR);
-        totalFragment = TotalActionTotalFragment.getInstance(Constant.TIMETYPE.TOTAL);
-        mFragments.add(dayFragment);
-        mFragments.add(weekFragment);
-        mFragments.add(monthFragment);
-        mFragments.add(yearFragment);
-        mFragments.add(totalFragment);
+        createPages(savedInstanceState);
         mAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mTotalActionTab.addOnTabSelectedListener(this);
         mTotalActionTab.setupWithViewPager(mTotalActionViewpager);
@@ -119,6 +128,48 @@
     }
 
 
+    /**
+     * Fills mFragments in the order of mTitles. After a recreation the fragment manager already
+     * holds the previous pages, so the fields are pointed at those and not at new instances.
+     */
+    private void createPages(Bundle savedInstanceState) {
+        dayFragment = (TotalActionDayFragment) restorePage(savedInstanceState, STATE_PAGE_DAY);
+        if (dayFragment == null) {
+            dayFragment = TotalActionDayFragment.getInstance(Constant.TIMETYPE.DAY);
+        }
+        weekFragment = (TotalActionDayFragment) restorePage(savedInstanceState, STATE_PAGE_WEEK);
+        if (weekFragment == null) {
+            weekFragment = TotalActionDayFragment.getInstance(Constant.TIMETYPE.WEEK);
+        }
+        monthFragment = (TotalActionDayFragment) restorePage(savedInstanceState, STATE_PAGE_MONTH);
+        if (monthFragment == null) {
+            monthFragment = TotalActionDayFragment.getInstance(Constant.TIMETYPE.MONTH);
+        }
+        yearFragment = (TotalActionDayFragment) restorePage(savedInstanceState, STATE_PAGE_YEAR);
+        if (yearFragment == null) {
+            yearFragment = TotalActionDayFragment.getInstance(Constant.TIMETYPE.YEAR);
+        }
+        totalFragment = (TotalActionTotalFragment) restorePage(savedInstanceState, STATE_PAGE_TOTAL);
+        if (totalFragment == null) {
+            totalFragment = TotalActionTotalFragment.getInstance(Constant.TIMETYPE.TOTAL);
+        }
+        mFragments.add(dayFragment);
+        mFragments.add(weekFragment);
+        mFragments.add(monthFragment);
+        mFragments.add(yearFragment);
+        mFragments.add(totalFragment);
+    }
+
+    /**
+     * Returns null on a first start and for a page that was not attached when the state was saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position maps one to one onto pager position, 0 for day through 4 for total.
@@ -156,21 +207,29 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                toolbar_title.setText(sporttypes[i] + " ▾");
-                // Picker index 4 is replaced by the elliptical code, and every other index is
-                // passed on unchanged as the sport type, so the order of training_type_list has to
-                // line up with those codes.
-                if (i == 4) i = Constant.SPORTTYPE.Elliptical;
-                // All five pages get the same type, so switching tabs afterwards still shows data
-                // for the chosen sport.
-                dayFragment.reFreshData(i);
-                weekFragment.reFreshData(i);
-                monthFragment.reFreshData(i);
-                yearFragment.reFreshData(i);
-                totalFragment.reFreshData(i);
-
-            }
-        });
+                mSportIndex = i;
+                showSportTitle();
+                refreshPages();
+            }
+        });
+    }
+
+    private void showSportTitle() {
+        toolbar_title.setText(sporttypes[mSportIndex] + " ▾");
+    }
+
+    private void refreshPages() {
+        // Picker index 4 is replaced by the elliptical code, and every other index is passed on
+        // unchanged as the sport type, so the order of training_type_list has to line up with
+        // those codes. mSportIndex itself stays an index, because the title is read back by it.
+        int sportType = mSportIndex == 4 ? Constant.SPORTTYPE.Elliptical : mSportIndex;
+        // All five pages get the same type, so switching tabs afterwards still shows data for the
+        // chosen sport.
+        dayFragment.reFreshData(sportType);
+        weekFragment.reFreshData(sportType);
+        monthFragment.reFreshData(sportType);
+        yearFragment.reFreshData(sportType);
+        totalFragment.reFreshData(sportType);
     }
 
     @Subscribe
@@ -191,6 +250,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_INDEX, mSportIndex);
+        savePage(outState, STATE_PAGE_DAY, dayFragment);
+        savePage(outState, STATE_PAGE_WEEK, weekFragment);
+        savePage(outState, STATE_PAGE_MONTH, monthFragment);
+        savePage(outState, STATE_PAGE_YEAR, yearFragment);
+        savePage(outState, STATE_PAGE_TOTAL, totalFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the manager does not hold yet.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSportIndex = savedInstanceState.getInt(STATE_SPORT_INDEX, NO_SPORT);
+        if (mSportIndex == NO_SPORT) {
+            return;
+        }
+        showSportTitle();
+        // Posted so that the pager has attached every page before the pages are told to reload.
+        mTotalActionViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPages();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the bus no longer holds this activity once
